getView in the passenger order adapter repeats itself in two ways. A row already has a view holder, but the three delete controls are still looked up with findViewById on every bind, whether the row is new or recycled. The name, certificate type and certificate number are also set separately in both the no-certificate and the certificate branch. The masking choice is spread over yet another if/else. Rows should look and behave exactly as they do now, but the binding code should be shorter and each view should be found once per inflated row.

Right now, when convertView is null, getView inflates activity_fill_order_list_item and stores four lookups in a FillOrderViewHolder: name, id_card, layout_starder and id_card_type. When the row is recycled, it reads the holder back from the tag. The comment above that block says views are looked up only when a row is inflated. That is not quite true, because further down the method finds layoutshowdel, showdel and del with findViewById on every call. On a recycled row this repeats work the holder exists to avoid, and the reader has to track two ways of reaching views in the same method.

The certificate block has the second kind of repetition. The null-or-empty branch calls setText on nameView, idCardTypeView and idCardView. The other branch calls setText on the same three views, and it splits the idCardView call again on maskId. That makes three separate setText calls on idCardView across three code paths. The branches really differ only in which three strings they produce.

For the delete controls, I want the holder to own them the same way it owns the text views. I add three fields to FillOrderViewHolder, one for the toggle layout, one for the icon and one for the delete button, and fill them next to the existing lookups in the inflate branch. The per-bind reset still runs on every call: clearing both animations, hiding delView, restoring icon_red_1, and attaching a new ToggleDeleteListener and DeleteClickListener4. The reset matters because a recycled row may have been left open for another passenger. Only where the references come from changes. Both listeners now receive holder.delView and holder.showDelIcon instead of the final locals. Those are the same view objects the locals used to hold, so the constructors get exactly what they get today.

I considered hiding the reset inside a method on the holder. It would move the reset and listener wiring away from the rest of the binding without shortening it much, and the listeners need the adapter and the UserInfo anyway. Keeping it inline in getView is clearer.

For the certificate fields, I compute name, cardType and cardId first and then call setText once per view. cardType and cardId start as the empty string. I keep the condition exactly as it is, null or size() == 0, so getTrueName is still read only when there is no certificate. The else branch is the only place that touches the certificate, and it still takes index 0 and casts to UserPaperInfo. I declare the three locals as CharSequence, which is the type setText accepts. That way the results of getCardName, StringUtils.getCardTypeName and PriceFormatter.maskCardId are passed on unchanged. The masking choice becomes a single conditional expression on maskId. The two comments about the no-certificate case and the index-0 rule move together above the block, and the delete-block comment no longer claims a lookup on every bind.

Two examples show the results match. Take a passenger whose getUserPaperInfos() is an empty list. Today the row gets getTrueName(), "" and "". With the new code, name is set to getTrueName() in the first branch, cardType and cardId keep their "" defaults, and the three setText calls give the same values. Now take a passenger with one certificate and maskId false. Today the row shows getCardName(), getCardTypeName(type, true) and getCardID(). In the new code the else branch assigns those three values and the conditional picks getCardID() because maskId is false. With maskId true it picks maskCardId(getCardID()), as the old inner if did.

Edge cases: a null UserPaperInfo list still takes the first branch because of the short-circuit. If getTrueName returns null, setText receives null exactly as before. The standard-tip block in between is untouched. Nothing outside the file changes. TrainOrderActivity still constructs the adapter with a list and a mask flag and calls setCallback and setUserInfos. The holder is private, so adding fields affects no caller.

A test should bind a row for a passenger with a certificate and then recycle the same convertView for a passenger without one. It should check that the type and number fields are cleared and the name switches to the true name. It should also open the delete button on one passenger, rebind the view to another, and check that delView is GONE with the collapsed icon shown. Finally, it should click delete on the rebound row and check that onDelete receives the second passenger's ID, not the first's.

@@ -96,6 +96,9 @@
 			holder.idCardView = (TextView) convertView.findViewById(R.id.id_card);
 			holder.standardLayout = (LinearLayout) convertView.findViewById(R.id.layout_starder);
 			holder.idCardTypeView = (TextView) convertView.findViewById(R.id.id_card_type);
+			holder.showDelLayout = (LinearLayout) convertView.findViewById(R.id.layoutshowdel);
+			holder.showDelIcon = (ImageView) convertView.findViewById(R.id.showdel);
+			holder.delView = (LinearLayout) convertView.findViewById(R.id.del);
 
 			convertView.setTag(holder);
 		} else {
@@ -103,23 +106,22 @@
 		}
 
 		// A passenger with no certificate gets the true name and empty card fields on the row.
+		// Otherwise only the first certificate is shown: a passenger holding two certificates
+		// shows name, type and number from whichever one is stored at index 0.
+		CharSequence name;
+		CharSequence cardType = "";
+		CharSequence cardId = "";
 		if (info.getUserPaperInfos() == null || info.getUserPaperInfos().size() == 0) {
-			holder.nameView.setText(info.getTrueName());
-			holder.idCardTypeView.setText("");
-			holder.idCardView.setText("");
+			name = info.getTrueName();
 		} else {
-
-			// Only the first certificate is shown: a passenger holding two certificates shows
-			// name, type and number from whichever one is stored at index 0.
 			UserPaperInfo paperInfo = (UserPaperInfo) info.getUserPaperInfos().get(0);
-			holder.nameView.setText(paperInfo.getCardName());
-			holder.idCardTypeView.setText(StringUtils.getCardTypeName(paperInfo.getCardType(), true));
-			if (maskId) {
-				holder.idCardView.setText(PriceFormatter.maskCardId(paperInfo.getCardID()));
-			} else {
-				holder.idCardView.setText(paperInfo.getCardID());
-			}
+			name = paperInfo.getCardName();
+			cardType = StringUtils.getCardTypeName(paperInfo.getCardType(), true);
+			cardId = maskId ? PriceFormatter.maskCardId(paperInfo.getCardID()) : paperInfo.getCardID();
 		}
+		holder.nameView.setText(name);
+		holder.idCardTypeView.setText(cardType);
+		holder.idCardView.setText(cardId);
 
 		// An empty standard string hides the tip entry. Otherwise a new listener is attached on
 		// each bind, because a recycled row may now show a different passenger.
@@ -130,18 +132,15 @@
 			holder.standardLayout.setOnClickListener(new StandardClickListener2(this, info));
 		}
 
-		// The delete controls are looked up on every bind and reset to the collapsed state:
-		// animations cleared, button hidden, collapsed icon restored. This way a recycled row left
-		// open by another passenger starts closed.
-		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.layoutshowdel);
-		final ImageView imageView = (ImageView) convertView.findViewById(R.id.showdel);
-		final LinearLayout delView = (LinearLayout) convertView.findViewById(R.id.del);
-		imageView.clearAnimation();
-		delView.clearAnimation();
-		delView.setVisibility(View.GONE);
-		imageView.setImageResource(R.drawable.icon_red_1);
-		linearLayout.setOnClickListener(new ToggleDeleteListener(this, delView, imageView));
-		delView.setOnClickListener(new DeleteClickListener4(this, info));
+		// The delete controls come from the holder and are reset to the collapsed state on every
+		// bind: animations cleared, button hidden, collapsed icon restored. This way a recycled row
+		// left open by another passenger starts closed.
+		holder.showDelIcon.clearAnimation();
+		holder.delView.clearAnimation();
+		holder.delView.setVisibility(View.GONE);
+		holder.showDelIcon.setImageResource(R.drawable.icon_red_1);
+		holder.showDelLayout.setOnClickListener(new ToggleDeleteListener(this, holder.delView, holder.showDelIcon));
+		holder.delView.setOnClickListener(new DeleteClickListener4(this, info));
 		return convertView;
 	}
 
@@ -150,6 +149,9 @@
 		TextView idCardView;
 		LinearLayout standardLayout;
 		TextView idCardTypeView;
+		LinearLayout showDelLayout;
+		ImageView showDelIcon;
+		LinearLayout delView;
 	}
 
 	public OrderActionListener getCallback() {
